The values offered as sunrise and sunset are really the moments when the sun stands about 6 degrees below the horizon, so they describe civil twilight and not the sun coming up or going down. Anyone who wants to show true sunrise and sunset gets times well off, and on bright high-latitude nights gets none at all although the sun still rises and sets. Please make the real horizon times available from the same calculation, with their own sun-up indication, and let the documentation say which is which. Existing results must stay exactly as they are.

The hour angle formula starts from Math.sin(-0.10471975803375244d). That constant is an altitude in radians, and it comes to about minus 6 degrees, the limit of civil twilight. The comment above it says the sun reaches the horizon there, which is wrong, and the class comment repeats the confusion by calling mSunRise and mSunSet plain sunrise and sunset. A sun that appears at the horizon is at about minus 0.833 degrees, which allows for refraction and for the radius of the disc.

With declination 0 and latitude 0, the divisor is 1 and the products of sines vanish, so cosHourAngle is the sine of the altitude, about -0.1045. That is an hour angle of 96 degrees, or 6 hours 24 minutes on either side of solar noon. At the horizon altitude the cosine is about -0.0145, the angle is 90.833 degrees, and the half day is about 6 hours 3 minutes 20 seconds. The present values are therefore some twenty minutes early in the morning and late in the evening, even at the equator, where the gap is smallest.

Swapping the constant would be the shortest fix, but I don't want it. Callers probably use these fields to decide between a day and a night appearance, for which twilight is a reasonable boundary, and their results would move without warning. I leave mSunRise, mSunSet and mPolarCondition with their present meaning and put the horizon values beside them in mHorizonRise, mHorizonSet and mHorizonCondition. They are public fields filled by the same call because that is how this class already hands out its results.

Both altitudes need the same formula, so I move it into hourAngleCosine, with the altitude as a parameter. The terms and their order stay the same, and TWILIGHT_ALTITUDE carries the same literal, so the existing cosHourAngle keeps its value to the last bit. The horizon work goes into calculateHorizonTimes, which takes the declination, the latitude in radians, the solar noon and the epoch. Only the altitude separates the two cases, so nothing astronomical has to be computed twice.

The place of that call matters. At latitude 62 with a declination of 23.45 degrees, the twilight cosine is about -1.06, so by the rule in the comment there both existing times become -1 with condition 0. The horizon cosine for the same input is about -0.85, and the sun is up for nearly twenty hours between a real rise and a real set. I therefore compute the horizon values before the existing polar checks, so that they never depend on which of those checks applies.

When the sun doesn't cross the horizon at all, I follow the convention already in place: both horizon times are -1, and the condition is 1 for a cosine at or above 1 and 0 for one at or below -1. A separate condition is needed because the two can disagree. Close to a pole with a declination of minus 3 degrees, the sun stays above the twilight limit yet below the horizon, which gives mPolarCondition 0 and mHorizonCondition 1. On ordinary days the new condition is 0 only when the epoch lies strictly between the horizon rise and set, matching the test used for mPolarCondition.

The class comment has to change too. It says each call overwrites three fields, and that becomes six. It should also state which altitude each set of times refers to, since that ambiguity is the root of the problem.

A test should pin the existing three fields for a few positions and epochs before and after the work. For a middle latitude it should check that mSunRise < mHorizonRise < mHorizonSet < mSunSet. A midsummer epoch at latitude 62 should give -1 in the old times and real values in the new ones. One instance should then be reused for a midwinter position near the pole, to show that earlier horizon values are replaced by -1 with condition 1.

@@ -1,7 +1,9 @@
 /*
  * Computes sunrise and sunset for a position and a moment and stores them as epoch milliseconds in
- * mSunRise and mSunSet, with mPolarCondition as a flag. Callers read these fields after
- * calculateSunTimes returns, and each call overwrites all three.
+ * mSunRise and mSunSet, with mPolarCondition as a flag. Those times mark the sun about 6 degrees
+ * below the horizon (civil twilight); mHorizonRise, mHorizonSet and mHorizonCondition hold the same
+ * for the sun's upper edge at the horizon. Callers read these fields after calculateSunTimes
+ * returns, and each call overwrites all six.
  */
 package talnolor;
 
@@ -10,6 +12,13 @@
     public long mSunRise;
     public long mSunSet;
     public int mPolarCondition;
+    public long mHorizonRise;
+    public long mHorizonSet;
+    public int mHorizonCondition;
+    // altitude of the sun's centre in radians, about -6 degrees
+    private static final double TWILIGHT_ALTITUDE = -0.10471975803375244d;
+    // the same for the visible rise and set, allowing for refraction and the sun's radius
+    private static final double HORIZON_ALTITUDE = Math.toRadians(-0.833d);
 
     public final void calculateSunTimes(double latitude, double longitude, long epoch) {
         // days since 2000-01-01 12:00 UTC
@@ -29,10 +38,11 @@
         double sinLongitude = Math.sin(eclipticLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331d) * sinLongitude);
         double localLatitudeRadians = 0.01745329238474369d * latitude;
-        // cosine of the hour angle at which the sun reaches the horizon
-        double cosHourAngle = (Math.sin(-0.10471975803375244d)
-            - Math.sin(declination) * Math.sin(localLatitudeRadians))
-            / (Math.cos(declination) * Math.cos(localLatitudeRadians));
+        // The sun can cross the horizon on days when it never crosses the twilight altitude, so this
+        // comes before the polar checks below.
+        calculateHorizonTimes(declination, localLatitudeRadians, solarNoon, epoch);
+        // cosine of the hour angle at which the sun reaches the twilight altitude
+        double cosHourAngle = hourAngleCosine(TWILIGHT_ALTITUDE, declination, localLatitudeRadians);
         // Outside (-1, 1) no hour angle exists. At 1 or above, both times become -1 with condition
         // 1; at -1 or below, both become -1 with condition 0.
         if (cosHourAngle >= 1.0d) {
@@ -64,4 +74,27 @@
             mPolarCondition = 1;
         }
     }
+
+    // A result outside (-1, 1) means the sun does not cross the altitude on that day.
+    private static double hourAngleCosine(double altitude, double declination, double latitudeRadians) {
+        return (Math.sin(altitude)
+            - Math.sin(declination) * Math.sin(latitudeRadians))
+            / (Math.cos(declination) * Math.cos(latitudeRadians));
+    }
+
+    private void calculateHorizonTimes(double declination, double latitudeRadians, double solarNoon, long epoch) {
+        double cosHourAngle = hourAngleCosine(HORIZON_ALTITUDE, declination, latitudeRadians);
+        // Without a crossing both times are -1; condition 1 means always below, 0 always above.
+        if (cosHourAngle >= 1.0d || cosHourAngle <= -1.0d) {
+            mHorizonCondition = cosHourAngle >= 1.0d ? 1 : 0;
+            mHorizonRise = -1L;
+            mHorizonSet = -1L;
+            return;
+        }
+
+        double halfDay = Math.acos(cosHourAngle) / 6.283185307179586d;
+        mHorizonRise = 946728000000L + Math.round((solarNoon - halfDay) * 8.64E7d);
+        mHorizonSet = 946728000000L + Math.round((solarNoon + halfDay) * 8.64E7d);
+        mHorizonCondition = mHorizonRise < epoch && mHorizonSet > epoch ? 0 : 1;
+    }
 }
